The delete-phrase confirmation dialog closes the moment the confirm button is tapped, before the server answers. If the delete fails, the dialog is already gone, so the user cannot retry and may think the phrase was deleted. The dialog should stay open until a successful reply arrives. Repeated confirms must still show the success tip and run the host's callback only once.

Today the `tv_sure` branch of `onViewClicked` posts `delMyPhrase` with the captured `userPhraseId` and then calls `dismiss()` straight away. The inline comment even says so: the success tip and `onSure` arrive after the dialog has closed. Closing early is harmless on success. On failure it is a real bug. `onResult` never fires, so there is no tip and no `onSure`, and the user is left at the list with no confirmation UI and no obvious sign that anything went wrong. Closing the dialog reads as "done" when the delete did not happen.

The fix is to move the dismissal into the success path. `onResult` is the only reply hook this class already relies on, so I put `dismiss()` there, ahead of the tip and `onSure`. On a failed reply the dialog stays up, and the user can tap confirm again or leave through `iv_close`, which still just dismisses. I call it as `DeleteUsuallyTypeDialog.this.dismiss()` because the call sits inside the anonymous `HttpResponse`, and I do not want it to resolve against anything that class might define. I do not try to react to failures directly. That would mean overriding an error hook on `HttpResponse` that this file has never used, and whose name and signature I would only be guessing.

Keeping the dialog open has a side effect: confirm can now be tapped more than once while a request is in flight. Before, the immediate dismiss hid that. If two requests go out and both replies come back as successes, the host's `onSure` would run twice and two tips would show. So I add a `deleteHandled` flag. `onResult` sets it the first time and ignores any later reply. The click branch also does nothing once the flag is set, so no new request goes out after a success has been handled. I do not block a second tap while the first request is still pending. Without a failure callback I could never clear such a block, and confirm would stay dead after a failed delete, which is the very situation this fix targets.

Two examples. First, tap confirm and get a failed reply. Today the dialog is already closed and nothing else happens. With the fix, the dialog is still showing with the phrase in `tvContent`, and confirm works again. Second, tap confirm twice and get two successful replies. The first reply dismisses the dialog, shows the tip and calls `onSure`; the second is ignored. If the user taps `iv_close` before the reply arrives, the later success still shows the tip and calls `onSure`. That is right, because the server did delete the phrase and the list should refresh. The second `dismiss()` on an already closed dialog does nothing.

Callers keep the same constructors and the same abstract `onSure`, and `onSure` still runs only after a successful reply, as the class comment says. I rewrite the inline comments around the post, which would otherwise describe the old dismiss-at-once behaviour. A test should check three things: the dialog is still showing after a failed reply, it is dismissed after a success, and two successful replies produce exactly one `onSure` call.

@@ -30,6 +30,9 @@
 
     private String phrase;
     private String userPhraseId;
+    // Set once a successful delete reply has been handled, so a repeated confirm whose reply
+    // also succeeds cannot show the tip or call onSure a second time.
+    private boolean deleteHandled;
     @BindView(R.id.tv_content)
     ShapeTextView tvContent;
     @BindView(R.id.tv_sure)
@@ -70,18 +73,24 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The id captured at construction is posted; the success tip and onSure run later,
-                // inside onResult, not during this click.
+                if (deleteHandled) {
+                    break;
+                }
+                // The id captured at construction is posted. The dialog stays open until the reply
+                // arrives, so a failed delete leaves it on screen for another try or the close icon;
+                // only a successful reply dismisses it, shows the tip and calls onSure.
                 HttpUtil.doPost(Constants.Url.delMyPhrase, new HttpRequestBody.PhraseIdBody(userPhraseId), new HttpResponse(context) {
                     @Override
                     public void onResult(Object bean) {
+                        if (deleteHandled) {
+                            return;
+                        }
+                        deleteHandled = true;
+                        DeleteUsuallyTypeDialog.this.dismiss();
                         TipsUtils.showSuccess(context, context.getString(R.string.del_success));
                         onSure();
                     }
                 });
-                // Dismisses right after sending, without waiting for the reply, so the success tip
-                // and onSure come after the dialog has closed.
-                dismiss();
                 break;
         }
     }
